Loading a cache file that does not hold a cache map fails with an unchecked cast error, or quietly returns nothing, instead of a readable I/O error that names the file. Setting anything on a map with no capacity, such as the shared empty map, fails with a bare index error. Both failures should say what went wrong and which file or key was involved.

Today `load` reads one object and casts it straight to `AudioCacheMap`. A file holding some other serialized object makes the cast throw `ClassCastException`. That exception is unchecked and falls outside the declared `IOException` and `ClassNotFoundException`. A caller that handles those two, as the loader that passes the result to `AudioCacheService.registerCache` probably does, is then taken down by it. A file holding a serialized null is worse: the cast succeeds and `load` returns null, which is registered as if it were a cache. I want both cases to surface as an `InvalidObjectException`. It is an `IOException`, so existing handlers already catch it, and its message names the file and what was actually found in it.

The second weakness is in `item`. When a new key arrives and `items.size() >= capacity`, the code removes index 0. For a map whose capacity is 0 or negative and whose list is empty, `EMPTY` being the obvious one, the condition is true on the very first key. `items.remove(0)` then throws `IndexOutOfBoundsException` about index 0, which says nothing about the cache. The same happens with a loaded map whose capacity was stored as 0.

I considered rejecting every non-positive capacity up front, in the constructor or at the top of `item`. That would change behaviour that works today. A zero-capacity map that already holds items, for example after `merge`, currently evicts the oldest and appends the new key, keeping its size steady. `EMPTY` itself is built with capacity 0, so rejecting that in the constructor is out too. So I only guard the one case that fails now: the list counts as full but is empty, leaving nothing to evict. There I throw `IllegalStateException` naming the key and the capacity. Every setter and `setStatusAt` goes through `item`, so they all get the clearer error. Reads through `getItem` never call `item` and stay as they are. I also extend the eviction comment so it no longer implies that a full list always has something to drop.

Two examples. `EMPTY.setPath("http://h/a.mp3", p)` today reaches `items.remove(0)` on an empty list and throws `IndexOutOfBoundsException`. With the guard, it throws `IllegalStateException` saying it cannot add that key to a cache map with capacity 0. A file whose single object is a String today throws `ClassCastException` out of `load`. With the check, it throws `InvalidObjectException` saying the file holds `java.lang.String`, not an `AudioCacheMap`. A null object now also raises that exception, with "null", instead of returning null. That is the one change in what a successful-looking call returns, and it is intended. `InvalidObjectException` needs an import from `java.io`.

Tests should pin down several things. A setter on `EMPTY` must throw `IllegalStateException` and leave the map empty. A zero-capacity map holding one item must still swap that item for a new key. `load` on a file containing a String, and on one containing null, must each throw `InvalidObjectException` with the file name in the message. A normal round trip through `save` and `load` must be unaffected.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -45,7 +46,13 @@
 
     static AudioCacheMap load(Context context, String fileName) throws IOException, ClassNotFoundException {
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
-            return (AudioCacheMap) in.readObject();
+            Object read = in.readObject();
+            // A cast would throw an unchecked ClassCastException, or pass a null through, so a
+            // file holding anything else is reported as an IOException naming the file.
+            if (!(read instanceof AudioCacheMap))
+                throw new InvalidObjectException("Cache file " + fileName + " holds "
+                        + (read == null ? "null" : read.getClass().getName()) + ", not an AudioCacheMap");
+            return (AudioCacheMap) read;
         }
     }
 
@@ -69,8 +76,11 @@
             // Eviction happens only when a new key is added to a full list. The dropped file is
             // deleted only if the item was marked retained, and the listener hears the result of
             // File.delete. Example: capacity 2 holding a and b; setting c removes a and leaves b
-            // and c.
+            // and c. A list that counts as full while empty (capacity 0 or less, like EMPTY) has
+            // nothing to evict, so the key is refused with the capacity in the message.
             if (items.size() >= capacity) {
+                if (items.isEmpty())
+                    throw new IllegalStateException("Cannot add " + key + " to a cache map with capacity " + capacity);
                 CacheItem oldest = items.remove(0);
                 if (oldest.retained) {
                     boolean deleted = new File(oldest.path).delete();
